On the environment-meter screen, the only thing that tells the user whether the surroundings are rated quiet, OK or loud is the colour of one of three labels. People who cannot easily tell the success, warning and error colours apart may miss the rating, and a screen reader gets no hint at all about which label applies. The label for the current rating should also stand out by bold text and be reported as selected to accessibility services. The other two labels should return to their normal look whenever the rating changes. The existing colours, the progress indicator and `warningType` should behave as they do today.

`updateLoudnessRate` passes the rating to `updateLabelColors`, which has one `when` branch per rating. Each branch calls `setTextColor` three times: the matching label gets its highlight colour and the other two get `mimiTertiaryTintColorNormal`. Nothing else about the labels changes, so the rating is expressed in the text purely by colour. The indicator does not add another cue, because `setIndicatorColor` uses the same kind of colour mapping.

That is weak for a screen whose job is to tell the user whether the room is quiet enough. The success, warning and error colours are presumably close to green, amber and red, which is the range that many colour-blind users confuse. Text colour also does not reach a screen reader: all three labels are read out with no sign of which one applies. The step calls `updateLoudnessRate` with the current verdict, so the information already arrives here and only its presentation falls short.

I want two extra cues on the matching label. Bold text is visible without any colour perception, and `isSelected` is the standard `View` property that accessibility services read to announce a selected item. Both work on the existing `TextView` objects, so I need neither new strings nor a layout change. An icon or a content description would need resources that have to be designed and translated, which is more than this problem requires.

The main trap is resetting the typeface. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip bold from `tf`; with the normal style it applies the typeface it is given as it is. If I passed `label.typeface` each time, a label that had once turned bold would hand its bold typeface back and stay bold. After a few rating changes all three labels could be bold, and the cue would be worthless.

So I keep the typeface that each label has from the layout in `regularTypefaces` and always start from that. The map is lazy, and `updateLabels` reads it before its first `setTypeface` call. That first read collects the typefaces of all three labels at once, so none of them can already be bold because of this code. Calling `Typeface.create` with the normal style would be an alternative, but it might lose a medium weight chosen in the layout, whereas the remembered typeface restores exactly what was there. The value type is `Typeface?`, because a `TextView` may have no explicit typeface, and `setTypeface` accepts null.

Adding two more properties to the present branches would mean nine statements per rating, most of them resets that are easy to get wrong. I therefore pair each rating with its label in `levelLabels` and make one pass over the pairs. A label is current when its key equals the rating, and that single comparison decides colour, weight and selection together. The highlight colour comes from `getLevelColor`, which already documents the same mapping, so the label and the indicator now share one source. Since the function no longer handles only colours, I call it `updateLabels`; it is private, so no caller is affected by the new name.

Take `OK` followed by `LOUD`. Today the second call gives `tvLevelOk` the normal colour and `tvLevelLoud` the `mimiErrorColor`, while the weight and selected state of both stay untouched. With the new code the colours come out the same, but `tvLevelOk` also goes back to its layout typeface with `isSelected` false, and `tvLevelLoud` becomes bold with `isSelected` true. `tvLevelQuiet` is in its normal look in both cases.

Repeated calls with the same rating matter too, because verdicts probably arrive continuously while the meter runs. A second `LOUD` derives bold from the same remembered typeface, so the result does not drift, and setting `isSelected` to the value it already has does nothing. Before the first call no label is highlighted by this code, just as today; I leave that alone, because showing a rating before any measurement would be misleading.

Two things still have to be checked against the layout. Bold glyphs are usually wider, so if the labels wrap their content, their width may change slightly when the rating changes. Also, if the layout already makes these labels bold, the weight would add no visible difference, although the selected state would still help. The text colour itself cannot react to the selected state, because `setTextColor` with a plain colour value applies to every state.

A test should drive `updateLoudnessRate` through `QUIET`, `OK`, `LOUD` and back to `QUIET`, and after each call assert that exactly one label is selected and bold and that it is the one for that rating. The return to `QUIET` is the important step, since it would catch a bold typeface that is never undone. The test should also assert that the other two labels have their initial typeface and the normal colour, and that `warningType` equals the rating passed in. The comments that speak only of label colours need to mention the whole highlight, so that they remain true.

@@ -1,11 +1,12 @@
 /*
  * Drives the environment-meter screen by switching between noise-meter and microphone-permission
- * views, moving the progress indicator by a loudness fraction and recolouring labels by a rating.
+ * views, moving the progress indicator by a loudness fraction and highlighting the label of a rating.
  * The binding is lateinit and every view field reads it lazily, so initializeBinding must run
  * before any other public method.
  */
 package io.mimi.sdk.testflow.steps.setup.environmentmeter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -42,14 +43,29 @@
     private val tvLevelOk: TextView by lazy { binding.tvLevelOk }
     private val tvLevelLoud: TextView by lazy { binding.tvLevelLoud }
 
+    private val levelLabels: Map<AmbientLoudnessRating, TextView> by lazy {
+        mapOf(
+            AmbientLoudnessRating.QUIET to tvLevelQuiet,
+            AmbientLoudnessRating.OK to tvLevelOk,
+            AmbientLoudnessRating.LOUD to tvLevelLoud
+        )
+    }
+
+    /**
+     * Typefaces the labels have from the layout, read before the first label turns bold.
+     */
+    private val regularTypefaces: Map<AmbientLoudnessRating, Typeface?> by lazy {
+        levelLabels.mapValues { (_, label) -> label.typeface }
+    }
+
     private val seekBar: LinearProgressIndicator by lazy { binding.ambientNoiseIndicator }
 
     private val groupNoiseMeter: Group by lazy { binding.groupNoiseMeter }
     private val groupMicPermission: Group by lazy { binding.groupMicPermission }
 
     /**
-     * Maps QUIET to the success colour, OK to warning and LOUD to error, the same mapping
-     * updateLabelColors uses.
+     * Maps QUIET to the success colour, OK to warning and LOUD to error, for the indicator and the
+     * highlighted label alike.
      */
     @ColorInt
     private fun getLevelColor(rating: AmbientLoudnessRating) = when (rating) {
@@ -59,30 +75,20 @@
     }
 
     /**
-     * Colours only the label matching rating and resets the other two to the tertiary colour, so a
-     * change from OK to LOUD clears the OK highlight.
+     * Highlights only the label matching rating, by colour, bold text and selected state, and resets
+     * the other two, so a change from OK to LOUD clears the OK highlight. The style is always applied
+     * to the layout's typeface, because NORMAL does not undo a typeface that is already bold.
      */
-    private fun updateLabelColors(rating: AmbientLoudnessRating) {
+    private fun updateLabels(rating: AmbientLoudnessRating) {
         val normalColor = context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiTertiaryTintColorNormal)
 
-        when (rating) {
-            AmbientLoudnessRating.QUIET -> {
-                tvLevelQuiet.setTextColor(context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiSuccessColor))
-                tvLevelOk.setTextColor(normalColor)
-                tvLevelLoud.setTextColor(normalColor)
-            }
+        levelLabels.forEach { (level, label) ->
+            val isCurrent = level == rating
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
 
-            AmbientLoudnessRating.OK -> {
-                tvLevelQuiet.setTextColor(normalColor)
-                tvLevelOk.setTextColor(context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiWarningColor))
-                tvLevelLoud.setTextColor(normalColor)
-            }
-
-            AmbientLoudnessRating.LOUD -> {
-                tvLevelQuiet.setTextColor(normalColor)
-                tvLevelOk.setTextColor(normalColor)
-                tvLevelLoud.setTextColor(context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiErrorColor))
-            }
+            label.setTextColor(if (isCurrent) getLevelColor(level) else normalColor)
+            label.setTypeface(regularTypefaces[level], style)
+            label.isSelected = isCurrent
         }
     }
 
@@ -126,10 +132,10 @@
     }
 
     /**
-     * Keeps the label colours, warningType and indicator colour on the same rating.
+     * Keeps the highlighted label, warningType and indicator colour on the same rating.
      */
     fun updateLoudnessRate(rate: AmbientLoudnessRating) {
-        updateLabelColors(rate)
+        updateLabels(rate)
         warningType = rate
         seekBar.setIndicatorColor(getLevelColor(rate))
     }
